When a map component carries a StyleFile property whose value is empty or only blanks, the exporter treats it as the chosen style and ignores a perfectly good StyleName on the same component. The map is then rendered with no style name at all. A StyleFile property that holds no value at all is passed straight on as a null name. The export should fall back to StyleName whenever StyleFile gives no usable value. If neither gives one, the name should be empty, so maps styled only through StyleName keep their look.

Today the style name for the map is resolved in one nested block inside render. If getPropertyByName( "StyleFile" ) returns a Propertiable, its object is cast to String and used as the name. No other check is made. StyleName is only consulted when the StyleFile property is absent altogether. The result then goes through ExportHelper.deleteStyleBracket and is set as "styleName".

The gap is that "present" and "usable" are treated as the same thing. Suppose a report designer clears the style file field but leaves the property on the object. The map then has StyleFile set to "" or to a few spaces, and the StyleName lookup never runs. The same happens when the StyleFile property exists but getObject() returns null. In that case styleName becomes null and is handed to deleteStyleBracket. What that helper does with null still has to be checked, but it probably either fails or produces something meaningless. Any failure here ends up rethrown as the generic WRException for the component, so the whole map export fails over an empty optional setting.

The option I want is a real fallback chain. StyleFile wins when it carries text, StyleName is used when StyleFile is missing, null or blank, and the empty string is used when neither yields anything. To keep render readable I will pull the lookup into a small private method on GMap. It takes the map and a property name and returns the String value, or null when the property is missing, its object is null, or the value trims to nothing. The resolution in render then reads as two lookups plus a default. This replaces the if/else nesting, which would otherwise need the blank check written twice.

I keep the existing cast to String rather than switching to toString(). A property holding a non-String object still raises a ClassCastException, and that is still wrapped in the WRException naming the class and instance, exactly as now. Widening what types are accepted is a separate decision. The returned value is not trimmed either. A non-blank StyleFile such as " [Blue] " reaches deleteStyleBracket exactly as it does today, so every case that works now produces the same output.

Two examples show the difference. Take StyleFile set to "" and StyleName set to "[Blue]". Today the name is "", deleteStyleBracket receives "" and "styleName" ends up empty. With the fallback the first lookup yields null, the second yields "[Blue]", and after bracket stripping the property is probably "Blue". Now take StyleFile set to "[Red]" with any StyleName. Both old and new code pass "[Red]" on, so nothing changes for maps that already have a real style file.

One visible difference is intended. A StyleName that is only blanks, with no StyleFile, used to be passed through as those blanks. It now becomes "". A blank style name cannot refer to a real style, so an empty name is the honest result. I will mention this in the header comment together with the fallback, since that comment currently describes the style name only in passing. The inline comment above the block also has to be reworded. It says StyleFile is used before StyleName, which stays true, and that the name is empty if neither property exists, which says nothing about null or blank values.

Nothing else in render is involved. The instName, rect, style, ad-hoc attributes and blcolumns are set as before and in the same order. The constructor that ExportHelper calls with the result and runtime info is untouched, and no public member changes.

A test should build a DSGMap stub and check the resulting "styleName" in four cases. StyleFile "[Red]" should win over StyleName "[Blue]". Blank StyleFile with StyleName "[Blue]" should use Blue. A StyleFile whose object is null should fall through to StyleName. When both are absent, or both are blank, the name should be empty. A fifth case should confirm that a non-String StyleFile value still surfaces as WRException 589825.

@@ -1,7 +1,8 @@
 /*
  * Renders a map result through a template. It sets the instance name, object type, data source id,
  * rectangle and z-indexed style, plus resize and move attributes in ad-hoc mode, the style name
- * and the column names returned by getDCBLNames. As with the other components, the work is
+ * (taken from StyleFile, or from StyleName when StyleFile is missing, null or blank) and the
+ * column names returned by getDCBLNames. As with the other components, the work is
  * bracketed by beforeRender and afterRender, and any failure is rethrown as a WRException naming
  * the class and instance.
  */
@@ -78,25 +79,18 @@
 					setProperty( "convertInfo", "" );
 			}
 
-			String styleName = "";
-			// StyleFile is used before StyleName; if neither property exists the name is empty.
-			// Either value is cast to String, and the brackets are stripped afterwards.
-			Propertiable styleFileName = map.getPropertyByName( "StyleFile" );
-			if( styleFileName != null )
+			// StyleFile is used before StyleName, but only when it holds a non-blank value; a
+			// missing, null or blank StyleFile falls through to StyleName. If neither yields a
+			// value the name is empty. Values are cast to String, and the brackets are stripped
+			// afterwards.
+			String styleName = getNonBlankProperty( map, "StyleFile" );
+			if( styleName == null )
 			{
-				styleName = (String)styleFileName.getObject();
+				styleName = getNonBlankProperty( map, "StyleName" );
 			}
-			else
+			if( styleName == null )
 			{
-				Propertiable styleNames = map.getPropertyByName( "StyleName" );
-				if( styleNames == null )
-				{
-					styleName = "";
-				}
-				else
-				{
-					styleName = (String)styleNames.getObject();
-				}
+				styleName = "";
 			}
 
 			styleName = ExportHelper.deleteStyleBracket( styleName );
@@ -116,4 +110,25 @@
 			super.afterRender();
 		}
 	}
+
+	/*
+	 * Returns the String value of the named property, or null when the property is missing,
+	 * holds no value or holds only blanks. A non-blank value is returned untrimmed.
+	 */
+	private String getNonBlankProperty( DSGMap map, String name )
+	{
+		Propertiable prop = map.getPropertyByName( name );
+		if( prop == null )
+		{
+			return null;
+		}
+
+		String value = (String)prop.getObject();
+		if( value == null || value.trim().length() == 0 )
+		{
+			return null;
+		}
+
+		return value;
+	}
 }
